Rework how the bubble icon is prepared, so that every opaque app icon ends up as a complete, centred circle. Today the circle is worked out from the icon's width alone. A wide opaque icon therefore appears as a half-disc cut off at the bottom, and a tall one shows only its top part above empty space. The rim is also jagged, even on square icons. Wanted is a smooth, round bubble showing the middle of the icon, whatever its proportions. Both bubble layouts should get it without casting an untyped result. Icons with transparency and the default fallback must stay as they are.

The icon work sits in case 7 of `invoke`. It asks the package manager for the application icon, converts it with `DrawableUtils.toBitmap` and looks at `hasAlpha()`. An icon with an alpha channel goes back unchanged. An opaque one is drawn through a circular mask into a new bitmap, and that bitmap is wrapped in a `BitmapDrawable`. Any `Throwable` on the way is logged and replaced by `ic_bubble_default`.

The fault is in the masking step. The new bitmap takes the full `bitmap.width` and `bitmap.height`, but the circle's centre and its radius all come from `halfWidth`. That is only correct when width and height are equal. Nothing in the branch checks for that, so the code silently assumes that an opaque icon is square.

Take an opaque icon of 200 by 100 pixels. `halfWidth` is 100, so the circle has its centre at (100, 100) and a radius of 100, which makes it reach from row 0 to row 200. The bitmap has only 100 rows, so just the upper half of the circle fits, and the bubble shows a half-disc with a flat bottom edge. For an icon of 100 by 200, `halfWidth` is 50 and the circle is complete, but it covers only the top 100 rows. The lower 100 rows stay transparent, so the picture sits in the upper half of its own drawable and shows the top of the icon instead of the middle.

The second flaw affects square icons too. The mask is drawn with a plain `Paint()`, which does not have anti-aliasing switched on. Each pixel on the rim is therefore either fully covered or empty, and `SRC_IN` carries that hard stair-step over to the icon. On something as small and round as a bubble, the rim is a large part of what the driver sees.

The smallest repair would be to use the shorter side for the radius and to centre the circle inside the existing bitmap. The visible shape would then be round, but the drawable would keep transparent bands on two sides. An `ImageView` that fits the whole drawable would then show a smaller circle for a wide icon than for a square one. I prefer to crop to the centred square first, so that the result is always square and the circle touches all four edges.

So `cropToCircle` takes `side` as the smaller of width and height, computes `left` and `top` as half of what is left over, and draws that region into a bitmap of `side` by `side`. For the 200 by 100 icon, `side` is 100, `left` is 50 and `top` is 0. Columns 50 to 149 are kept, and the circle has its centre at (50, 50) and a radius of 50. For the 100 by 200 icon, `left` is 0 and `top` is 50, so rows 50 to 149 are kept. Both results are 100 by 100 with a full circle.

I keep the existing masking technique: circle first, then the icon with `SRC_IN`. It already gives transparent corners, and it combines well with a smooth mask. `SRC_IN` multiplies the icon's alpha by the alpha already on the canvas, so a rim pixel that the circle covers by half ends up about half transparent. Passing `Paint.ANTI_ALIAS_FLAG` is enough for that. Drawing a region needs the `drawBitmap` overload that takes a source and a target rectangle, which is why `Rect` has to be imported. The two rectangles have the same size, so no scaling takes place.

The other part of the rework concerns how cases 8 and 10 get their icon. Each builds a second `BubbleViewFactory` with index 7, invokes it and casts the `Any` to `Drawable`. The detour exists only because the icon code lives inside a `when` branch. Once I move it into `loadBubbleIcon`, which returns `Drawable`, both cases can call it directly, and the compiler checks the type. I leave the rest of the two cases alone, since one goes on to register a `PreDrawAction` and the other fills a `ViewStub`.

Index 7 itself has to stay. The class is used as a function that returns `Any`: `DriverBubble` hands an instance with index 1 to `lazy`, and `BubbleController` assigns one with index 2 to `viewFactory`. Something else may well build one with index 7 in the same way, so that case now simply returns `loadBubbleIcon()`. The constructor and the `() -> Any` supertype do not change. The file's opening comment describes the cast and the second factory, so it needs new wording.

Several edge cases need a look. A square icon of 96 by 96 gives `side` 96, both offsets 0 and radius 48, so it keeps its present geometry and only the rim becomes smoother. With an odd difference such as 101 by 100, integer division gives `left` 0 and the last column is dropped, which nobody will notice. A drawable without an intrinsic size reports -1, and that value still goes to `toBitmap` as it does now. If the conversion throws, the same `catch` logs the error and supplies the default icon.

One effect goes beyond the shape: for an opaque icon that is not square, the drawable's intrinsic size changes, for example from 200 by 100 to 100 by 100. Inside the bubble that is the aim, because the icon view is probably square. I still want to check the dimensions and scale type of `bubble_icon` in both layouts. The `DrawableUtils.toBitmap` call keeps its arguments, so the decision between opaque and transparent icons falls exactly as before.

Tests should go through index 7, since the helpers are private. With an opaque icon of 200 by 100 whose middle differs in colour from its ends, the result should be a 100 by 100 bitmap with transparent corners, the middle colour at its centre and visible pixels near the bottom edge. A 100 by 200 icon needs the matching check for rows. A square icon should keep its size and have some partly transparent pixels on the rim. Two more cases should pin that an icon with alpha comes back as the same instance, and that a failing package manager leads to a logged error and the default drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds or looks up bubble views, drawables, sizes and tap actions on demand, choosing the work
- * by the index given at construction. The result is returned as Any, so every caller must cast it,
- * as cases 8 and 10 do when they cast the result of case 7 to Drawable. Most cases read from the
- * owning DriverBubble: its touch overlay, window content, context and callbacks. Cases 8 and 10
- * inflate a bubble layout and fill its icon by building a second factory with index 7.
+ * by the index given at construction. The result is returned as Any, so every caller must cast it.
+ * Most cases read from the owning DriverBubble: its touch overlay, window content, context and
+ * callbacks. Case 7 returns the bubble icon; cases 8 and 10 inflate a bubble layout and fill its
+ * icon view with that same icon.
  */
 package app.bubble
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -66,44 +67,11 @@
             }
 
             6 -> owner.context.resources.getDimensionPixelSize(R.dimen.bubbleSizeSmaller)
-            7 -> {
-                val context = owner.context
-                // Any failure while reading or converting the app icon is caught below, logged,
-                // and replaced by the bundled default bubble drawable.
-                try {
-                    val applicationIcon = context.packageManager.getApplicationIcon(context.packageName)
-                    val bitmap = DrawableUtils.toBitmap(applicationIcon, applicationIcon.intrinsicWidth, applicationIcon.intrinsicHeight)
-                    // An opaque icon is clipped to a circle.
-                    if (!bitmap.hasAlpha()) {
-                        val createBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-                        val canvas = Canvas(createBitmap)
-                        val halfWidth = canvas.width.toFloat() / 2
-                        // The circle is drawn first with a default opaque paint; drawing the icon
-                        // with SRC_IN then keeps icon pixels only where the circle covers, so the
-                        // corners stay transparent. The centre and radius both come from half the
-                        // width.
-                        canvas.drawCircle(halfWidth, halfWidth, halfWidth, Paint())
-
-                        val paint = Paint()
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-                        BitmapDrawable(context.resources, createBitmap)
-                    } else {
-                        // An icon that already has an alpha channel is returned unchanged.
-                        return applicationIcon
-                    }
-                } catch (e: Throwable) {
-                    owner.logger.error(e)
-                    return context.getDrawable(R.drawable.ic_bubble_default)!!
-                }
-            }
+            7 -> loadBubbleIcon()
             8 -> {
                 // Inflated with no parent, so the root's layout parameters are not applied here.
                 val root = LayoutInflater.from(owner.context).inflate(R.layout.bubble_view, null) as ViewGroup
-                val icon = BubbleViewFactory(owner, 7).invoke() as Drawable
-                root.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(icon)
+                root.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(loadBubbleIcon())
 
                 q_2.a(root, PreDrawAction(root, 26))
                 return root
@@ -112,8 +80,7 @@
             9 -> owner.windowContent.findViewById<View>(R.id.notification_badge)
             10 -> {
                 val root = LayoutInflater.from(owner.context).inflate(R.layout.bubble_view_pattern_2, null) as ViewGroup
-                val icon = BubbleViewFactory(owner, 7).invoke() as Drawable
-                root.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(icon)
+                root.findViewById<ImageView>(R.id.bubble_icon).setImageDrawable(loadBubbleIcon())
 
                 val viewStub = root.findViewById<ViewStub>(R.id.extra_layout_stub)
                 // The layout must be set before inflate, which swaps the stub for the root
@@ -127,4 +94,48 @@
             else -> owner.touchOverlay.findViewById<View>(R.id.bubble_icon)
         }
     }
+
+    /**
+     * Returns the app icon as the bubble shows it: an opaque icon is clipped to a circle, an icon
+     * that already has an alpha channel is returned unchanged.
+     */
+    private fun loadBubbleIcon(): Drawable {
+        val context = owner.context
+        // Any failure while reading or converting the app icon is caught below, logged, and
+        // replaced by the bundled default bubble drawable.
+        return try {
+            val applicationIcon = context.packageManager.getApplicationIcon(context.packageName)
+            val bitmap = DrawableUtils.toBitmap(applicationIcon, applicationIcon.intrinsicWidth, applicationIcon.intrinsicHeight)
+            if (bitmap.hasAlpha()) {
+                applicationIcon
+            } else {
+                BitmapDrawable(context.resources, cropToCircle(bitmap))
+            }
+        } catch (e: Throwable) {
+            owner.logger.error(e)
+            context.getDrawable(R.drawable.ic_bubble_default)!!
+        }
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap. The result is a square whose sides are as
+     * long as the shorter side of the bitmap.
+     */
+    private fun cropToCircle(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(circle)
+        val radius = side / 2f
+        // The circle is drawn first as a smooth-edged mask; drawing the icon with SRC_IN then keeps
+        // icon pixels only where the circle covers, so the corners stay transparent.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, Rect(left, top, left + side, top + side), Rect(0, 0, side, side), paint)
+        return circle
+    }
 }
